When the coin flip start step finds a drawable or the avatar view missing, it finishes exactly as it does after a real start. The code that launched it cannot tell whether a flip is under way, so it cannot fall back to a still pose or try again later. Give callers an optional way to learn, once per completed run, whether the flip really started: the active drawable was put on the avatar and the animation listener was attached. Anyone who does not ask for this must see no change in construction, animation or result.

The step does its work only when both activeDrawable and passiveDrawable are set. It then turns looping off on the avatar view, gives it the active drawable, and attaches an AvatarAnimationListener. Each of those actions also depends on avatarView being non-null. When any condition fails, the code falls through quietly. The comment above the drawable check says as much: nothing is changed and the step just returns Unit.

That silence is the gap. A missing drawable is probably an ordinary situation, for instance when one side of the coin has not loaded yet, so throwing would be wrong. But the launching code has no signal that separates "the flip is running" from "nothing happened". It could inspect the animator's fields itself, but that would repeat this step's conditions elsewhere, and the fields could differ by the time it looks.

The most obvious alternative is to return a Boolean instead of Unit. I don't want that. The existing closures run this step through withContext and compare what comes back with the suspended marker; whatever else depends on the result would still have to be checked. Changing the result would reach every caller, including those with no interest in the answer. An optional callback leaves the result alone and affects only those who pass one. A small interface with one boolean method also states both outcomes, where a plain Runnable would cover only one of them.

The callback goes in through a second constructor, placed between the animator and the continuation so that the continuation stays last. The two-argument constructor remains and delegates with a null callback, so calls that pass the animator and a null Continuation still compile and resolve as they do today. The argument counts differ, so there is no overload ambiguity. Both create and invoke build a fresh instance of this class, and each has to hand the callback on. Missing either would lose the report without any error, depending on how the coroutine machinery launches the step.

I have to be careful about what counts as started. The avatar view is read from the animator twice, once before the drawable is assigned and once before the listener is attached. If it were cleared in between, the drawable would be shown but no listener attached; if it were set in between, the reverse. Neither is a complete start. So I keep one flag for the drawable having been shown, and set the result to that flag only once the listener is attached. I leave the double read as it is, since merging the two reads would be a separate behaviour change.

Take an animator with an active drawable, a null passiveDrawable and a valid avatar view. Under the present lines the outer condition is false, the view is untouched, and the caller learns nothing. Under the new lines the view is equally untouched, but a supplied callback receives false. With both drawables and the view present, the calls on the view are the same as now, in the same order, and the callback then receives true. With both drawables but a null avatarView, it receives false.

The callback runs synchronously inside the step, after all the work on the view, so its code sees the view already set up. It therefore runs in the context the step runs in and should be brief; an exception it throws comes out of the step like any other. If throwOnFailure throws on the incoming result, or the label is invalid, no report is made, because the exception already tells the caller. The old comment about just returning Unit needs rewording, since a missing drawable can now be reported.

Tests should pin down true for the complete case, and false for each of the three missing pieces separately, with exactly one call every time. One case should go through create and another through invoke, so that the callback is shown to survive both routes. A last case should use the two-argument constructor and confirm that the view is still set up with no callback present.

@@ -20,23 +20,47 @@
 import android.graphics.drawable.Drawable;
 
 public final class CoinFlipStickerAnimator$startAnimation$2 extends SuspendLambda implements Function2 {
+    /**
+     * Receives the outcome of one run of this step. It is called inside the step, after all work
+     * on the avatar view is done, so it should stay short.
+     */
+    public interface StartResultCallback {
+        /**
+         * @param started true only if the active drawable was shown and the listener was attached
+         */
+        void onStartResult(boolean started);
+    }
+
     public int label;
     public final CoinFlipStickerAnimator animator;
+    public final StartResultCallback startResultCallback;
 
     public CoinFlipStickerAnimator$startAnimation$2(CoinFlipStickerAnimator coinFlipStickerAnimator, Continuation continuation) {
+        this(coinFlipStickerAnimator, null, continuation);
+    }
+
+    /**
+     * Same step, but tells startResultCallback whether the flip really started. The callback may
+     * be null, in which case nothing is reported.
+     */
+    public CoinFlipStickerAnimator$startAnimation$2(CoinFlipStickerAnimator coinFlipStickerAnimator,
+            StartResultCallback startResultCallback, Continuation continuation) {
         super(2, continuation);
         this.animator = coinFlipStickerAnimator;
+        this.startResultCallback = startResultCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CoinFlipStickerAnimator coinFlipStickerAnimator = this.animator;
-        return new CoinFlipStickerAnimator$startAnimation$2(coinFlipStickerAnimator, continuation);
+        return new CoinFlipStickerAnimator$startAnimation$2(
+                coinFlipStickerAnimator, this.startResultCallback, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object completion) {
-        return new CoinFlipStickerAnimator$startAnimation$2(this.animator, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new CoinFlipStickerAnimator$startAnimation$2(
+                this.animator, this.startResultCallback, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,13 +70,17 @@
             ResultUtils.throwOnFailure(obj);
             CoinFlipStickerAnimator coinFlipStickerAnimator = this.animator;
             Drawable drawable = coinFlipStickerAnimator.activeDrawable;
-            // If either drawable is still null, nothing is changed and the step just returns Unit.
+            boolean drawableShown = false;
+            boolean started = false;
+            // If either drawable is still null, the view is left alone and the flip counts as not
+            // started.
             if (drawable != null && coinFlipStickerAnimator.passiveDrawable != null) {
                 AvatarAnimationView avatarAnimationView = coinFlipStickerAnimator.avatarView;
                 if (avatarAnimationView != null) {
                     // Looping is set off before the drawable is assigned.
                     avatarAnimationView.setLoop(false);
                     avatarAnimationView.setAvatarAnimatedDrawable(drawable);
+                    drawableShown = true;
                 }
                 // The avatar view is read again from the animator; if it is null, no listener is
                 // attached.
@@ -60,7 +88,12 @@
                 if (listenerView != null) {
                     CoinFlipStickerAnimator listenerOwner = this.animator;
                     listenerView.setAvatarAnimationListener(new AvatarAnimationListener(listenerOwner));
+                    // A listener without the drawable is not a complete start.
+                    started = drawableShown;
                 }
+            }
+            if (this.startResultCallback != null) {
+                this.startResultCallback.onStartResult(started);
             }
         } else {
             throw CollectionUtils.illegalCoroutineState();
